The profile scan builds its result by filling a mutable HashMap from inside a side-effecting forEach and then copying it into an immutable map. The method should read as a single pipeline from registry entries to the returned snapshot, with identical contents and the same warnings for excluded dimensions.

Today `scan` creates a `HashMap`, walks `stems.listElements()` with `forEach`, and for each stem builds a `Level` key from the stem's location. It calls `from`, and if a profile comes back it `put`s it into the map. At the end it returns `Map.copyOf(out)`. The lambda exists only to mutate an outer collection, and the copy step exists only because the accumulator was mutable. The result is an immutable map built in two steps, with a local variable that outlives its purpose.

`listElements()` already yields a stream, and `from` already returns an `Optional`. That lets the whole thing be one chain. Each reference maps to `from(dimension, ref.value())`, which is turned into a `Map.entry(dimension, p)` and flattened with `Optional.stream()`, so excluded dimensions simply vanish. The chain then ends in `Collectors.toUnmodifiableMap`. This is clearer than a plain `Collectors.toMap` followed by `Map.copyOf`, because the collector produces the immutable snapshot directly. Keeping the entry pairing inside `flatMap` also avoids relying on any accessor of `DimensionProfile` to recover the key.

There is one difference in edge cases. `HashMap.put` would silently overwrite a duplicate key, while `toUnmodifiableMap` throws on one. Duplicates cannot arise here, because each stem key in the registry is distinct and the dimension key reuses the same location, so the mapping stays one to one. Both `Map.copyOf` and the collector reject nulls, and `Map.entry` does too. Neither the dimension key nor the profile inside a present `Optional` is null. The stream is sequential, so `from` still runs once per stem in registry order, and the warning for an inline `dimension_type` is logged exactly as before. The existing comments about reusing the stem id and about the immutable snapshot remain true and move with the code. The imports change to match: `HashMap` goes and `Collectors` comes in.

Take a registry holding `minecraft:overworld` with a keyed type and `x:y` with an inline type. Today the result is a one-entry map keyed `minecraft:overworld`, with one warning logged for `x:y`. The new pipeline gives the same one-entry immutable map and the same single warning. A test should pin that the result is unmodifiable and omits inline-typed stems.

@@ -3,9 +3,9 @@
 import com.briveza.isekaiapi.IsekaiApi;
 import com.briveza.isekaiapi.api.query.DimensionProfile;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -31,16 +31,16 @@
 
     /** Scans the server's effective dimension registry into an immutable map. */
     public static Map<ResourceKey<Level>, DimensionProfile> scan(MinecraftServer server) {
-        var out = new HashMap<ResourceKey<Level>, DimensionProfile>();
         var stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
-        stems.listElements().forEach(ref -> {
-            // The dimension key reuses the stem's id, so a stem named x:y is reported as the level
-            // x:y.
-            var dimension = ResourceKey.create(Registries.DIMENSION, ref.key().location());
-            from(dimension, ref.value()).ifPresent(p -> out.put(dimension, p));
-        });
         // Immutable snapshot; later changes to the registry are not reflected in the returned map.
-        return Map.copyOf(out);
+        return stems.listElements()
+                .flatMap(ref -> {
+                    // The dimension key reuses the stem's id, so a stem named x:y is reported as the
+                    // level x:y.
+                    var dimension = ResourceKey.create(Registries.DIMENSION, ref.key().location());
+                    return from(dimension, ref.value()).map(p -> Map.entry(dimension, p)).stream();
+                })
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
